The large header on the album screen loses its place in two situations. If it is folded away and the configuration changes so that the header becomes taller, it comes back partly open over the song list, although the user had folded it. If it is folded or half scrolled and the set then turns out to have no songs, scrolling is switched off and the header is stuck there, with the cover out of reach. A folded header should stay folded across a configuration change, and an empty set should always show its header fully open.

Two places in this fragment change what the header can do without looking at where the header currently stands. onConfigurationChanged works out a new header height, and onDataLoaded switches coordinator scrolling on or off according to the song count. Neither touches the app bar's position, so whatever offset it had before simply carries over into a situation it was not made for.

The configuration case comes from how the app bar stores its position. AppBarLayout's behaviour keeps a pixel offset, not a state such as open or folded. On the next layout that offset is only limited to the new scroll range. When the range shrinks, the limit keeps a folded header folded by luck. When the range grows, the old offset is a legal value somewhere in the middle, and the header appears partly open.

Some numbers make this concrete. Suppose the header is folded in landscape with a scroll range of 480 px, so the offset is -480. After rotation to portrait the header is taller and the range is, say, 1272 px. Under the present lines the offset remains -480, which leaves 792 px still to scroll before the header is folded again. Under the new lines the folded state is read first, the height is updated, and the app bar is asked to collapse, so the next layout puts the offset at -1272.

The empty case is a dead end rather than a jump. onDataLoaded computes showLocation from getMusicCount() > 0 and passes it straight to CoordinatorHelper.setScrollEnabled. If the user has scrolled down and the last song then leaves the set, the reload arrives with a count of 0 and scrolling goes off while the offset is still, for example, -1272. The comment there says a count of 0 keeps the header from scrolling at all, so no gesture can bring the cover back. With the change, the header is opened to offset 0 before scrolling is turned off.

Both fixes need to know where the header is, and the fragment does not record that today. The only offset listener registered in onViewCreated is AppBarOffsetListener, which is built with the cover image and probably only adjusts it. I prefer a second small listener in the fragment to extending that class, because its contract belongs to another file and may be shared with other screens. The app bar accepts several listeners, so the existing one goes on receiving its calls.

I keep two values: the last offset and whether the header was fully folded. The folded flag cannot safely be derived later from the offset alone, because the range it must be compared with depends on the header height. Deciding it inside the listener compares an offset with the range the app bar has when it reports that offset. The test is that the range is greater than 0 and the negated offset is at least the range. With range 480, an offset of -480 counts as folded and -479 does not. With range 0 the header has nowhere to go, so it never counts as folded.

In onConfigurationChanged the flag is copied before the height is touched. Setting layout parameters only requests a layout, so reading it afterwards would probably work too, but the copy makes the intended order explicit and does not depend on that timing. The collapse request stays inside the titleEnabled branch, since that is the only branch in which this method changes the height. It uses setExpanded(false, false), the same unanimated call the location view click already makes, so the user sees no extra movement after a rotation.

I considered carrying the position over as a fraction of the range, which would also cover a half-open header. That means writing offsets through the app bar's behaviour after the layout has run, which is a good deal more machinery for a position the user has not settled on. A half-open header therefore keeps today's handling: its pixel offset is kept and limited to the new range. If that limit leaves it fully folded on the shorter screen, it counts as folded from then on, which matches what the user is looking at.

For the empty set the request is made only when the recorded offset is not 0. The first load of an empty set normally finds the header open already, and there is no reason to ask for another layout pass then. I do not limit this to the large titled header, because the scroll switch itself applies to every set, and a smaller header caught part-way would be just as stuck. Opening comes before disabling, so the result does not rest on how the helper turns scrolling off.

The fields belong to the fragment, while the app bar belongs to its view, so a view created a second time could inherit a stale folded flag. onViewCreated resets both values before registering the listener. If the framework restores a folded app bar after that, the listener hears of it on the next layout and the flag is correct again.

Nothing changes for the screens that create this fragment. The album activity and the shortcut launcher both go through newInstance with a set, and neither that method nor any public signature is altered. What users notice is limited to the two header positions described above. The class comment gains a sentence, because the header position is now something the fragment looks after.

A test should pin the boundary first: offsets 0, -479 and -480 against a range of 480, and offset 0 against a range of 0. On a device it should fold the header, change to a configuration with a taller header and check that it is still folded, then repeat with an open header and check that it remains open. For the empty case it should fold the header, deliver a reload with a count of 0 and expect an offset of 0, and also check that a reload with a count of 1 leaves a folded header alone.

@@ -5,7 +5,8 @@
  * header is used, starts loadData through onMusicListChanged and replaces the child fragment.
  * onDataLoaded refreshes the cover, the titles and whether the layout may scroll. Rename events
  * update the shared musicSet in place, and the float button and location view reach the child from
- * a posted runnable.
+ * a posted runnable. The fragment also follows the header's position, so that a folded header stays
+ * folded when its height changes and an empty set never leaves it stuck out of sight.
  */
 package app.music.ui;
 
@@ -72,6 +73,17 @@
 
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton2 floatButton;
+
+    /**
+     * The last vertical offset the app bar reported, in pixels: 0 while the header is fully open,
+     * negative once it has moved up.
+     */
+    private int headerOffset;
+    /**
+     * True while the header is folded as far as it goes. It is stored next to headerOffset because
+     * the scroll range that decides it changes with the header height.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Stores the set under KEY_MUSIC_SET, the key getMusicSetArgument reads back; a null set is
@@ -209,6 +221,15 @@
         coverImage = view.findViewById(R.id.musicset_album);
         appBarLayout = view.findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(coverImage));
+        // A new view starts with an open header, whatever an earlier view last reported.
+        headerOffset = 0;
+        headerCollapsed = false;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                updateHeaderPosition(appBar.getTotalScrollRange(), verticalOffset);
+            }
+        });
         floatButton = view.findViewById(R.id.main_float_button);
         locationView = view.findViewById(R.id.recyclerview_location);
         // Kept hidden until a child fragment binds it in bindLocationViews.
@@ -233,6 +254,10 @@
         // A set with no songs turns off coordinator scrolling; for example, a count of 0 keeps the
         // header from scrolling at all.
         final boolean showLocation = musicSet.getMusicCount() > 0;
+        // Once scrolling is off the user cannot bring a folded header back, so it is opened first.
+        if (!showLocation) {
+            openHeader();
+        }
         CoordinatorHelper.setScrollEnabled(coordinatorLayout, showLocation);
     }
 
@@ -266,6 +291,26 @@
         loadData();
     }
 
+    /**
+     * Records where the header stands. It counts as folded only at the very end of its range; for
+     * example, with a range of 480 an offset of -480 is folded and -479 is not. A header with no
+     * range cannot fold at all.
+     */
+    private void updateHeaderPosition(int scrollRange, int verticalOffset) {
+        headerOffset = verticalOffset;
+        headerCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+    }
+
+    /**
+     * Opens the header fully, with no animation. A header that is already open is left alone, which
+     * saves a layout pass.
+     */
+    private void openHeader() {
+        if (headerOffset != 0) {
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
     public BaseFragment getChildFragment() {
         // Returns null when the container holds no fragment yet.
         return (BaseFragment) getChildFragmentManager().findFragmentById(R.id.main_child_fragment_container);
@@ -285,11 +330,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the height changes, because the next layout reports a new offset and range.
+        final boolean wasCollapsed = headerCollapsed;
         // The screen height can change with the configuration, so the header height is worked out
         // again.
         boolean titleEnabled = updateTitleEnabled();
         if (titleEnabled) {
             updateCollapsingHeight();
+            // The app bar keeps its offset in pixels, so a folded header that grows taller would
+            // come back partly open; it is folded again over the new range.
+            if (wasCollapsed) {
+                appBarLayout.setExpanded(false, false);
+            }
         }
     }
 
